When someone taps the personal-centre tab without being logged in, the login screen opens. If they leave it without logging in, for example with the back key, the centre button stays checked in the bottom bar while the previous tab is still on screen. The bar then shows the wrong tab. Tapping the centre button again does nothing, because it is already checked, so the user cannot get back to the login screen from the tab bar.

After a login that does not succeed, the bar should mark the tab that is actually showing again. A successful login should still lead to the home tab as it does now.

Today the rb_center branch of the checked-change listener looks for a UserInfo on the application. If there is none, it starts the login screen for a result with LOGIN_CODE and returns without switching fragments. The radio group has already moved its check to the centre button, so the button and the visible fragment now disagree. In onActivityResult, a LOGIN_CODE or RESULT_CODE_SUCCESS result checks the home button. Any other result code falls into the empty default case and changes nothing. Leaving the login screen with back probably yields RESULT_CANCELED, which ends up in that default case.

That empty default case causes the problem. The listener fires only when the checked id changes, so once the centre button is stuck on, another tap on it fires nothing. The login screen cannot be reached from the bar until the user first taps some other tab. The comment in the centre branch even describes this: the button stays checked until the login screen returns a result that checks another button.

Here is an example under the present lines. The user is on the game tab, so mCurrentFragment is gameFragment and has no user. They tap the centre button and the login screen opens. They press back and resultCode is probably RESULT_CANCELED. The default case runs, so the game fragment stays visible under a checked centre button. With the new lines, the same result checks the button that belongs to mCurrentFragment, which here is rbGame. The listener then runs its rb_game case, finds mCurrentFragment already equal to gameFragment, commits nothing and leaves mCurrentFragment alone. The bar matches the screen again, and a second tap on the centre button reopens the login screen.

I want a small private helper that maps mCurrentFragment back to its button: gameFragment to rbGame, giftFragment to rbGift, centerFragment to rbCenter, and anything else to rbHomepage. I check the button through setChecked rather than touching fragments directly, because the listener already owns every fragment transaction. Going through it keeps one path for tab switches, and the listener's guard against a fragment that is already current makes the extra callback harmless. I could instead call rg.check with an id. But setChecked on the public button fields is what onActivityResult already uses everywhere, so I stay with that.

There is one edge case that needs care. mCurrentFragment can still be centerFragment while no user is set, if the stored user is probably cleared somewhere while the centre tab is showing. Checking rbCenter then would run the centre branch again, and with no user it would start the login screen once more. That could loop. So the helper picks rbCenter only when a UserInfo is present, and otherwise falls back to rbHomepage, whose listener case hides the centre fragment and shows home. The helper also skips setChecked when the chosen button is already checked, so no callback runs for nothing.

The uninitialised fields cause no trouble. gameFragment and giftFragment may still be null, but comparing them with mCurrentFragment by reference is safe, and mCurrentFragment is non-null from setDefaultFragment onward.

Only the LOGIN_CODE request's default case changes. The LOGIN_CODE and RESULT_CODE_SUCCESS results still check the home button, and the 115 and TOP_MENU handling stay exactly as they are. The comment above the login switch says other results leave the tabs as they are, and that becomes false, so I rewrite it. I also rewrite the comment in the centre branch, which promises the button stays checked until a later result. The public button fields used from the home fragment and the shell test keep their names and meaning.

A test should open the centre tab with no user from the game tab and deliver a cancelled result for LOGIN_CODE. It should assert that rbGame is checked, that the game fragment is still the visible one, and that clicking rbCenter starts the login screen again. A second case should check that a RESULT_CODE_SUCCESS result still lands on the home tab.

@@ -245,8 +245,9 @@
                         break;
                     case R.id.rb_center:
                         // With no user on the application, no tab switch happens and
-                        // mCurrentFragment stays as it was. The centre button stays checked until
-                        // a result from the login screen checks another button.
+                        // mCurrentFragment stays as it was. The centre button stays checked only
+                        // until the login screen returns: a successful result checks the home
+                        // button, any other result checks the button of the tab still shown.
                         if (MyApplication.getApp().getmUserInfo() == null) {
                             Intent intent = new Intent(QWMainActivity.this, QWLoginActivity.class);
                             startActivityForResult(intent, LOGIN_CODE);
@@ -300,8 +301,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // From the login screen, a result of LOGIN_CODE or RESULT_CODE_SUCCESS checks the home
-        // button, and the listener then shows the home tab. Any other result leaves the tabs as
-        // they are.
+        // button, and the listener then shows the home tab. Any other result, such as leaving
+        // the login screen with back, checks the button of the tab still shown, so the centre
+        // button does not stay checked over another tab.
         if (requestCode == (LOGIN_CODE)) {
             switch (resultCode) {
                 case LOGIN_CODE:
@@ -311,6 +313,7 @@
                     rbHomepage.setChecked(true);
                     break;
                 default:
+                    checkCurrentTabButton();
                     break;
             }
         }
@@ -342,5 +345,28 @@
         }
     }
 
+    /**
+     * Checks the tab button that belongs to mCurrentFragment, so the radio group matches what is
+     * on screen again. The listener fires for it but finds that fragment already current and
+     * commits nothing. A centre fragment left without a user falls back to the home button, since
+     * checking the centre button then would open the login screen once more.
+     */
+    private void checkCurrentTabButton() {
+        RadioButton button;
+        if (mCurrentFragment == gameFragment) {
+            button = rbGame;
+        } else if (mCurrentFragment == giftFragment) {
+            button = rbGift;
+        } else if (mCurrentFragment == centerFragment
+                && MyApplication.getApp().getmUserInfo() != null) {
+            button = rbCenter;
+        } else {
+            button = rbHomepage;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
 
 }
